OverlayView fixes its cut-out window at the first draw and never adjusts it. If the view is resized afterwards, for example in multi-window mode or when the surrounding layout changes, the clear area keeps its old position and size, so it can sit off-centre or run past the edge of the view. A window that was once shrunk to fit a small view also stays small for good. The window should always be centred in the current view, at the configured size whenever there is room for it. The first layout should look as it does today.

The overlay tints the whole view except for a rounded window, and that window is meant to sit in the centre. In the present code, onDraw computes the window bounds on every pass, but it only copies them into rectF and path while initialDraw is false. The first draw sets that flag to true and nothing in onDraw resets it. From then on the freshly computed left, right, top and bot values are thrown away, and clipOutPath keeps receiving the path from the first draw.

onSizeChanged does store the new width and height in viewPortWidth and viewPortHeight, and it calls invalidate. So a resize does lead to a redraw, but that redraw uses the old path. The comment on initialDraw even describes this as the behaviour. For an overlay whose job is to mark a centred area, I regard it as a defect rather than a feature.

There is a second cause beneath the first one. When the window is at least as large as the view, onDraw assigns the reduced value back to frameHeightPx or frameWidthPx. Those fields are also the only place where the configured size is held after init has read the dimension resource. One draw in a small view therefore erases the configured size, and a later, larger view has nothing to grow back to.

Take a 600px window in a view of 1080 by 1920. The first draw gives left 240, right 840, top 660 and bot 1260. If the same view instance is then resized to 1920 by 1080, the path is still that rectangle. Its centre is at 540, 960 while the centre of the view is now at 960, 540, and its lower edge at 1260 lies below the 1080px height. With the new code the resize produces left 660, right 1260, top 240 and bot 840, which is centred again.

The second example shows the shrinking problem. A 1000px window in a view 1200px wide and 800px high is reduced to a height of 760px, with top 20 and bot 780. When the view grows to a height of 2000px, the present code keeps that path, and frameHeightPx also remains 760. After the change, the same resize gives the full 1000px height, with top 500 and bot 1500. The width is 1000px in both layouts, because 1000 is less than 1200.

The smallest conceivable fix is to clear initialDraw in onSizeChanged, but that is not enough. path.addRoundRect appends a contour to whatever the path already holds, so the old window would stay cut out next to the new one. Even with a reset of the path, the 760px from the second example would survive, and the window would end up with top 620 and bot 1380 instead of its full height. Both the stale path and the overwritten size have to be dealt with.

I prefer to move the geometry out of onDraw altogether, into a private updateWindowPath that onSizeChanged calls once the new size is stored. The window depends only on the view size and on the configured size, and the latter is set once in init. The size callback is therefore the one moment at which the path can become outdated. This makes the initialDraw flag unnecessary, and onDraw is left with clipping and painting. Rebuilding the path on every draw would also be correct, but it would repeat the same work for an unchanged size.

Inside updateWindowPath, the fitted sizes are local values, so frameWidthPx and frameHeightPx are only read there. The fitting rule itself stays as it is: the comparison is still greater than or equal, and the window still becomes the view size minus 40px. A window exactly as large as the view is therefore still reduced. The two axes are still treated separately, so a square window can become a rectangle when only one side is too large.

The first layout has to look the same as before, so I keep the arithmetic unchanged. The centre is still an integer division of the view size by two, and each bound is still truncated with toInt before it goes into rectF. The present code takes the centre from width and height, while the new code uses viewPortWidth and viewPortHeight. At draw time these hold the same numbers, because onSizeChanged receives the view's size. The corner radius remains 30px on both axes.

Two pieces lose their purpose along the way. centerOfCanvas only carries the centre between two statements, so local integers replace it and the Point import goes too. The call path.isRect(rectF) ignores its result, and the path has just been given rounded corners, so it contributes nothing to the window and I do not carry it over. The file header and the field comments describe the build-once behaviour, so they need new wording.

Timing deserves a check. The first layout that gives the view a real size calls onSizeChanged before anything is drawn, so the path is ready when onDraw first needs it. The path and rectF objects are reused, with path.reset clearing the old contour, so a series of resizes allocates no new ones. A view under 40px on one side still yields a negative fitted size, as it does today. I leave that rule alone, but such a size no longer affects later layouts.

A test should lay out one OverlayView instance twice and draw it after each layout. With a configured size that fits both times, the clear area should be centred in each result, and no trace of the first window should remain after the second layout. A second case should begin with a view smaller than the configured size and then enlarge it, expecting the full configured size. A third case should pin down a single layout, including a window exactly as large as the view, so that the 40px reduction stays in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a tinted layer over the whole view with a rounded-corner window cut out of its centre.
- * init loads the window size from a dimension resource and sets up the fill paint. onSizeChanged
- * records the view size and requests a redraw. onDraw shrinks the window to fit, builds the
- * rounded path once, and fills everything outside it.
+ * init loads the wanted window size from a dimension resource and sets up the fill paint.
+ * onSizeChanged records the view size, rebuilds the rounded path with the window shrunk to fit,
+ * and requests a redraw. onDraw fills everything outside that path.
  */
 package no.prinelor.bella.feature.coupon.scanner
 
@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
@@ -29,14 +28,12 @@
     private lateinit var path: Path
     private lateinit var paint: Paint
     private lateinit var rectF: RectF
+    /**
+     * Configured window size. It is set in init and never overwritten with a size that was shrunk
+     * to fit, so the window can return to it when the view grows.
+     */
     private var frameHeightPx: Float = 0f
     private var frameWidthPx: Float = 0f
-    /**
-     * Set once the window path is built, so the path keeps the position and size from the first
-     * draw even if the view is resized later.
-     */
-    private var initialDraw: Boolean = false
-    private val centerOfCanvas = Point(0, 0)
 
     constructor(context: Context?) : super(context) {
         init()
@@ -57,7 +54,7 @@
 
     private fun init() {
         isFocusable = true
-        // Both sides come from the same dimension, so the window starts out square.
+        // Both sides come from the same dimension, so the configured window is square.
         frameHeightPx = context.resources.getDimensionPixelSize(R.dimen.overlay_view_size).toFloat()
         frameWidthPx = context.resources.getDimensionPixelSize(R.dimen.overlay_view_size).toFloat()
         path = Path()
@@ -69,32 +66,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // A window as large as the view is shrunk to leave 20px on each side, e.g. a 1000px window
-        // in an 800px-high view becomes 760px.
-        if (frameHeightPx >= viewPortHeight) {
-            frameHeightPx = viewPortHeight - 40f
-        }
-        if (frameWidthPx >= viewPortWidth) {
-            frameWidthPx = viewPortWidth - 40f
-        }
-
-        centerOfCanvas.x = width / 2
-        centerOfCanvas.y = height / 2
-        // The bounds are centred on the view, e.g. a width of 1080 and a 600px window give left
-        // 240 and right 840.
-        val left: Int = (centerOfCanvas.x - frameWidthPx / 2).toInt()
-        val right: Int = (centerOfCanvas.x + frameWidthPx / 2).toInt()
-        val top: Int = (centerOfCanvas.y - frameHeightPx / 2).toInt()
-        val bot: Int = (centerOfCanvas.y + frameHeightPx / 2).toInt()
-
         canvas.save()
-        if (!initialDraw) {
-            initialDraw = true
-            rectF.set(left.toFloat(), top.toFloat(), right.toFloat(), bot.toFloat())
-            // Corners use a 30px radius on both axes.
-            path.addRoundRect(rectF, 30f, 30f, Path.Direction.CW)
-            path.isRect(rectF)
-        }
         // Cut the frame out of the overlay so only the surrounding area is tinted
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             canvas.clipOutPath(path)
@@ -111,6 +83,34 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewPortWidth = w
         viewPortHeight = h
+        updateWindowPath()
         invalidate()
     }
+
+    /**
+     * Rebuilds the window path for the current view size, replacing the path of the previous size.
+     */
+    private fun updateWindowPath() {
+        // A window as large as the view is shrunk to leave 20px on each side, e.g. a 1000px window
+        // in an 800px-high view becomes 760px.
+        val windowHeight: Float =
+            if (frameHeightPx >= viewPortHeight) viewPortHeight - 40f else frameHeightPx
+        val windowWidth: Float =
+            if (frameWidthPx >= viewPortWidth) viewPortWidth - 40f else frameWidthPx
+
+        val centerX = viewPortWidth / 2
+        val centerY = viewPortHeight / 2
+        // The bounds are centred on the view, e.g. a width of 1080 and a 600px window give left
+        // 240 and right 840.
+        val left: Int = (centerX - windowWidth / 2).toInt()
+        val right: Int = (centerX + windowWidth / 2).toInt()
+        val top: Int = (centerY - windowHeight / 2).toInt()
+        val bot: Int = (centerY + windowHeight / 2).toInt()
+        rectF.set(left.toFloat(), top.toFloat(), right.toFloat(), bot.toFloat())
+
+        // addRoundRect appends to the path, so the previous window has to be cleared first.
+        path.reset()
+        // Corners use a 30px radius on both axes.
+        path.addRoundRect(rectF, 30f, 30f, Path.Direction.CW)
+    }
 }
